A KeyRangeRecord can only carry a whole Chunk array. A sender that holds a long array and wants to reply with a few consecutive chunks from it has to copy them into a new array first, only for the record to walk that copy once while writing it out. Let a record be built over a consecutive section of an existing array, without copying on the way to the buffer. Receivers must see exactly that section, and a section outside the array must be refused at construction. Whole-array records, absent arrays and the wire format stay as they are.

The record takes its chunks as one array, keeps it by reference, and from then on treats the array and the payload as the same thing. Writing puts out blocks.length as the packed count and then every element, the text form prints blocks.length and then every element, and process hands the array itself to the ChunkHandler. There is no way to say "these chunks, but only from here to there".

That matters for a sender whose chunks already sit in a longer array. To answer with part of it, the sender must allocate a second array of the right size, copy the references over and pass that in. The record then iterates over the copy once in toBytes and has no further use for it. The copy exists only because the constructor cannot express a section, so the record is the right place to close the gap.

The obvious short cut is an extra constructor that copies the section and stores the result as blocks. It would touch almost nothing else, but it merely moves the allocation from the caller into the record, and the point is to avoid it on the way to the buffer. So I keep the caller's array by reference, as the present constructor does, and remember two ints beside it: where the carried section starts and how many chunks it has. Everything that now asks blocks.length for the payload size asks the remembered length instead.

The existing three-argument constructor has to keep its meaning, since SignedRecord builds its record that way from onChunks. It leaves the offset at zero and sets the length to that of the whole array, or to zero when the array is null. The new constructor takes the same three arguments plus an offset and a length. It delegates to the old one first and then narrows the section, so the assignments are not repeated, and the different argument count means no present call becomes ambiguous.

Take an array of ten chunks of which the sender wants the three starting at index 4. Today the record built on that array writes a packed count of 10 followed by all ten, and its text form says UsageQuantum[10]. Built with offset 4 and length 3, it writes a packed count of 3 followed by the chunks at 4, 5 and 6, and the text says UsageQuantum[3]. The same ten-chunk array passed through the three-argument constructor still gets length 10 and offset 0, so the count, the order and the text are what they are now.

On the wire nothing new appears. The presence byte, the packed count and the chunks come in the same order, and the offset is never written, because it only means something inside the sender's own array. A reader therefore decodes a section exactly as it would decode a short array, and no peer has to know about the feature.

The decoding constructor does need one small addition. It allocates blocks from the count it has just read and checked, and without a matching length the decoded record would hold a full array while claiming to carry zero chunks. Writing it out again would lose everything, and process would deliver an empty array. Setting the length right where the array is allocated keeps the two in step. The offset stays at its default of zero, which is correct there, since a decoded array holds nothing but the payload.

The awkward spot is process. The handler method takes a key range, a slot and a Chunk array, with no room for bounds, and widening that interface would reach every implementation for the sake of one sender. So a partial record hands over an array cut to the section with Arrays.copyOfRange. That is a copy, but it happens only when a partial record is processed directly rather than sent. When the section spans the whole array, the very same array is passed on as today, so a handler that relies on receiving that reference is undisturbed, and a null array is still passed as null.

I want bad bounds to fail where the mistake is made, not later in the middle of writing, when part of the record is already in the buffer. The check rejects a negative offset, a negative length, and a length greater than blocks.length minus the offset. With ten chunks, offset 8 and length 3 compares 3 with 2 and throws IndexOutOfBoundsException. Subtracting instead of adding offset and length matters: offset 1 with Integer.MAX_VALUE would wrap to a negative sum and slip through, while the subtraction compares against 9 and refuses it.

Two edge cases deserve a decision. An empty section is legal, even at offset 10 of ten chunks, and it is a present array of zero chunks, not an absent one: the presence byte is 1 and the count is 0. A null array has no sections, so passing one with bounds fails with a NullPointerException from the length check, and the comment on the constructor points to the three-argument form for a record without chunks.

Keeping the reference has a consequence worth stating in that comment: the caller must leave the section alone until the record has been written. This is already true of the whole array today, but a sender working from a longer, longer-lived array is more likely to overwrite it in the meantime. The note at the top of the class and the comment in the text form that speaks of the array length also need to speak of the carried section.

A test should write a record over offset 4 and length 3 and compare the bytes with those of a record built from a separate three-element array; they should be identical. It should decode those bytes, write them again and find the same bytes, which guards the length set during decoding. It should also check that process delivers three chunks in order for a section and the identical array reference for a whole one, and that offset 10 with length 0 is accepted while offset 8 with length 3 is refused.

@@ -2,12 +2,15 @@
  * Reply record of type 23 carrying a slot int, an optional KeyRange and an optional Chunk array.
  * process passes all three to a ChunkHandler. SignedRecord decodes it through createLegacyMessage
  * and builds one in onChunks. Wire order: superclass fields, slot, then a presence byte and
- * KeyRange, then a presence byte, a packed count and each Chunk.
+ * KeyRange, then a presence byte, a packed count and each Chunk. A record may also be built over a
+ * section of a longer Chunk array; only that section is written, printed and passed on, and its
+ * position in the longer array never reaches the wire.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class KeyRangeRecord extends BinaryRecord {
 
@@ -19,19 +22,53 @@
     // set in answer
     private Chunk[] blocks;
 
+    // section of blocks that this record carries; both are 0 when blocks is null
+    private int blockOffset;
+
+    private int blockLength;
+
     /* Creates a new instance of KeyRangeRecord */
     public KeyRangeRecord(KeyRange keyRange, int slot, Chunk[] blocks) {
         // The chunk array is kept by reference.
         this.keyRange = keyRange;
         this.slot = slot;
         this.blocks = blocks;
+        this.blockLength = blocks == null ? 0 : blocks.length;
+    }
+
+    /**
+     * Creates a record that carries only the length chunks of blocks that start at offset. The array
+     * is kept by reference, so the section must not be modified until the record has been written.
+     * blocks must not be null here; a record without chunks is built with the other constructor.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within blocks
+     */
+    public KeyRangeRecord(KeyRange keyRange, int slot, Chunk[] blocks, int offset, int length) {
+        this(keyRange, slot, blocks);
+        // Subtracting keeps a huge length from overflowing the comparison.
+        if (offset < 0 || length < 0 || length > blocks.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", chunks " + blocks.length);
+        }
+        this.blockOffset = offset;
+        this.blockLength = length;
     }
 
     /**
      * Casts the receiver to ChunkHandler, so any other receiver type throws ClassCastException.
      */
     public void process(Object receiver) {
-        ((ChunkHandler) receiver).onChunks(keyRange, slot, blocks);
+        ((ChunkHandler) receiver).onChunks(keyRange, slot, carriedBlocks());
+    }
+
+    /**
+     * Returns the array itself when all of it is carried, otherwise a copy cut to the section.
+     */
+    private Chunk[] carriedBlocks() {
+        if (blocks == null || blockLength == blocks.length) {
+            return blocks;
+        }
+        return Arrays.copyOfRange(blocks, blockOffset, blockOffset + blockLength);
     }
 
     public byte getType() {
@@ -62,6 +99,8 @@
                     throw new BufferUnderflowException();
                 }
                 blocks = new Chunk[blockCount];
+                // A decoded array holds nothing but the payload, so all of it is carried.
+                blockLength = blockCount;
                 for (int i = 0; i < blockCount; i++) {
                     Chunk virtualScalar = Chunk.fromBuffer(buf);
                     blocks[i] = virtualScalar;
@@ -86,9 +125,11 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            BufferCodec.putPackedInt(blocks.length, buf);
-            for (Chunk virtualScalar : blocks) {
-                virtualScalar.toBytes(buf);
+            // Only the carried section is written, in the same form as a whole array.
+            BufferCodec.putPackedInt(blockLength, buf);
+            int end = blockOffset + blockLength;
+            for (int i = blockOffset; i < end; i++) {
+                blocks[i].toBytes(buf);
             }
         }
     }
@@ -99,10 +140,11 @@
         ret += "\t\tint1: " + slot + "\n";
         ret += "\t\tkeyrange0: " + keyRange + "\n";
         if (blocks != null) {
-            // The array length is printed before each Chunk in turn.
-            ret += "\t\tUsageQuantum[" + blocks.length + "]:\n";
-            for (Chunk virtualScalar : blocks) {
-                ret += "\t\t\tvar2: " + virtualScalar + "\n";
+            // The number of carried chunks is printed before each of them in turn.
+            ret += "\t\tUsageQuantum[" + blockLength + "]:\n";
+            int end = blockOffset + blockLength;
+            for (int i = blockOffset; i < end; i++) {
+                ret += "\t\t\tvar2: " + blocks[i] + "\n";
             }
         }
         return ret;
